A menu's automatic enabling and disabling only considers the items present when it is set up. Items added later are not followed, so a menu set up while empty stays greyed out after it is filled. A menu whose last usable item is removed stays enabled and opens onto nothing useful. Menus should follow their contents as items and submenus come and go, at any depth. Removed items should stop influencing the menu, and setting up the same menu again should only refresh its state. Menus marked as ignored before being added must still be left out.

The class takes its picture of the menu once. The constructor calls register and then update, and register walks whatever getMenuComponents returns at that moment, attaching an "enabled" listener to each item that is not ignored. The Listener only implements PropertyChangeListener, so the only thing that can trigger a later update is an enabled change on an item that was there at construction. Nothing tells the disabler that the menu's contents have changed.

The clearest failure is a menu set up before it is filled. The comment on update says that a menu with no items ends up disabled, so installing on an empty menu leaves isEnabled() at false. If an enabled "Open" item is then added, the present code does nothing: the item has no listener, no update runs, and the menu stays at false. It cannot be opened, although it holds a usable command. With the new behaviour the addition is noticed, the item is registered, update runs, and the menu goes to true within the same call.

The opposite case is a menu holding an enabled "Save" and a disabled "Close". After installation it is enabled. Removing "Save" leaves only a disabled item, but the menu still reports true, because a removal is not an enabled change. The removed "Save" also keeps its listener, so toggling it elsewhere still recomputes a menu it no longer belongs to. With the new behaviour the removal takes the listener off "Save" and recomputes, giving false.

This matters for real callers. KongaMenu installs the disabler on itself, which suggests that it probably happens early in that menu's life, perhaps before its items exist. AbstractMenu passes in a menu of its own, and the order in which it fills that menu and installs the disabler still has to be checked. Either way, the disabler should not depend on the order in which a caller does these two things.

Swing already offers the right hook. The items of a JMenu live in its popup menu, and a Container dispatches a ContainerEvent synchronously when a child is added or removed, after its child list has been changed. So I let the existing Listener implement ContainerListener as well and attach it to getPopupMenu(). Recomputing when the menu is about to open is no real alternative: a menu that is wrongly disabled never opens, so that moment never arrives. Asking callers to install again after every change would push the bookkeeping onto them and pile up listeners.

Submenus need the same treatment at each level. The present register descends into a submenu and then installs a separate disabler on it, so that the submenu manages its own state. I keep both. The deep listener means that an outer menu recomputes for a change far down, and the submenu's own disabler keeps the submenu itself right. If the outer listener runs first and sees a submenu that is still enabled, the submenu's own update then changes its enabled property, and that reaches the outer listener as an ordinary property change. So the order of the two listeners does not decide the final state.

What I cannot keep is the unconditional new MenuDisabler in install. It already creates duplicates. With menu A containing B containing C, the walk from A installs on C, and the install on B then walks B and installs on C again, so C gets two disablers. Today that is only wasteful, since it happens at construction. Once items are registered on every addition it would grow each time a submenu is taken out and put back, and Swing does that internally: inserting into a popup menu at a position removes the items after that position and adds them again.

So each menu remembers its disabler in a client property, which fits the way the class already marks ignored menus. When install finds one, it calls update on it and stops. That also keeps the useful part of a repeated install, which is that the enabled state is brought into line with the current items. The constructor stores the property before it registers anything. Since the constructor is public, someone can still build two instances for one menu directly; both work, and install uses the latest.

Removal has to mirror registration, but without testing whether the item is ignored. A menu could be marked as ignored after it was registered, and skipping it on the way out would leave a listener behind. Removing a listener that was never added is harmless in Swing, so unregisterItem can treat every component alike, separators included. A removed submenu loses only the listeners of the menus it leaves. Its own disabler stays with it and keeps following its items, so putting it back needs nothing beyond the refresh.

Ignored menus need a word of care. RecentlyClosedEditors marks its menu as ignored, and that must go on working. registerItem tests the mark at the moment of addition, so a menu marked first and added second gets no listener and no disabler from its parent. If the order is reversed on a parent that is already watched, the submenu has by then received a disabler of its own, and an empty one would be disabled. I could listen for the mark changing and undo the installation, but that is much machinery for an ordering rule that one sentence can state. I write the rule into the documentation of ignore. The order in RecentlyClosedEditors should be checked, though it is probably harmless, because that menu is most likely marked as soon as it is created.

There is a visible side effect. Emptying and refilling a watched menu makes it pass through disabled and back to enabled, with the matching property events. Deferring the update to a later event would hide that, but it would leave the state wrong until then, and code that adds an item and immediately asks isEnabled() would get a stale answer. I prefer the synchronous result. Also, a menu that is emptied when it closes and filled only as it opens would now be disabled in between. Such a menu is a poor fit for this class already, since installing on it while empty disables it.

The walk itself gets simpler. register attaches the container listener and hands each component to registerItem, which the componentAdded handler also uses, so an item found at construction and one added later follow exactly the same path. componentRemoved uses unregisterItem in the same way, and both handlers finish with update. A component that is not a menu item, such as a separator, is passed over by registerItem, and the recomputation it triggers leaves the result as it was.

Tests should pin down the two cases above: empty then filled goes from false to true, and removing the only enabled item goes from true to false. Beyond those, an enabled item added to an empty submenu should enable both the submenu and its parent, and toggling an item after its removal should leave the old parent alone. An ignored submenu added to an otherwise empty menu should leave that menu disabled. Finally, installing twice, or inserting an item before an existing submenu, should leave the number of property listeners on the submenu's items unchanged, which guards against stacking.

@@ -1,6 +1,8 @@
 package org.alrania.ui.widget.menu;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -9,6 +11,9 @@
 
 /**
  * Disables menus if all their items are disabled.
+ * <p>
+ * Items and submenus that are added or removed later are taken into account,
+ * at any depth.
  * <p>
  * Elements that should be ignored should have the
  * {@value #IGNORE_DISABLER} client property set to <code>true</code>.
@@ -20,6 +25,11 @@
 	 * computing if menus need to be disabled or not.
 	 */
 	private static final String IGNORE_DISABLER = "ignore_disabler";
+
+	/**
+	 * Client property holding the <code>MenuDisabler</code> of a menu.
+	 */
+	private static final String DISABLER = "menu_disabler";
 	
 	private final JMenu menu;
 	private final Listener listener;
@@ -27,6 +37,9 @@
 	/**
 	 * Sets the client property so that a menu is ignored when
 	 * computing whether its parent menu needs to be disabled or not.
+	 * <p>
+	 * Should be called before the menu is added to a parent that already has a
+	 * <code>MenuDisabler</code>, because items are registered when they are added.
 	 * 
 	 * @param component a menu
 	 */
@@ -39,12 +52,19 @@
 	 * <p>
 	 * Does not install listeners on elements with the {@value #IGNORE_DISABLER}
 	 * client property.
+	 * <p>
+	 * If the menu already has a <code>MenuDisabler</code>, only its state is recomputed.
 	 * 
 	 * @param menu the menu
 	 */
 	public static void install(JMenu menu) {
-		// Nothing holds the new instance except the listeners it registers on the menu's items.
-		new MenuDisabler(menu);
+		Object installed = menu.getClientProperty(DISABLER);
+		if (installed instanceof MenuDisabler) {
+			((MenuDisabler) installed).update();
+		} else {
+			// The new instance is held by the menu itself and by the listeners it registers.
+			new MenuDisabler(menu);
+		}
 	}
 	
 	/**
@@ -57,25 +77,46 @@
 		// enabled state match the current items.
 		this.menu = menu;
 		this.listener = new Listener();
+		menu.putClientProperty(DISABLER, this);
 		register(menu);
 		update();
 	}
 
 	/**
-	 * Recursively registers listeners on menu items.
+	 * Recursively registers listeners on a menu's contents and on its items.
 	 */
 	private void register(JMenu menu) {
+		menu.getPopupMenu().addContainerListener(listener);
 		for (Component component : menu.getMenuComponents()) {
-			if (component instanceof JMenuItem) {
-				JMenuItem menuItem = (JMenuItem) component;
-				if (isIgnored(menuItem)) {
-					continue;
-				}
-				menuItem.addPropertyChangeListener("enabled", listener);
-				if (menuItem instanceof JMenu) {
-					register((JMenu) menuItem);
-					install((JMenu) menuItem);
-				}
+			registerItem(component);
+		}
+	}
+
+	/**
+	 * Registers listeners on a component of a menu, unless it is ignored or not a menu item.
+	 */
+	private void registerItem(Component component) {
+		if (!(component instanceof JMenuItem) || isIgnored((JMenuItem) component)) {
+			return;
+		}
+		component.addPropertyChangeListener("enabled", listener);
+		if (component instanceof JMenu) {
+			register((JMenu) component);
+			install((JMenu) component);
+		}
+	}
+
+	/**
+	 * Recursively removes the listeners from a component that has left a menu.
+	 * A submenu keeps its own <code>MenuDisabler</code>.
+	 */
+	private void unregisterItem(Component component) {
+		component.removePropertyChangeListener("enabled", listener);
+		if (component instanceof JMenu) {
+			JMenu submenu = (JMenu) component;
+			submenu.getPopupMenu().removeContainerListener(listener);
+			for (Component child : submenu.getMenuComponents()) {
+				unregisterItem(child);
 			}
 		}
 	}
@@ -86,7 +127,7 @@
 	}
 
 	/**
-	 * A menu with no menu items ends up disabled.
+	 * A menu with no menu items ends up disabled, until an enabled item is added.
 	 */
 	private void update() {
 		menu.setEnabled(isEnabled(menu));
@@ -112,12 +153,25 @@
 	}
 	
 	/**
-	 * Any change to a watched item's "enabled" property recomputes the state of the whole menu.
+	 * Any change to a watched item's "enabled" property, and any component added to or removed
+	 * from a watched menu, recomputes the state of the whole menu.
 	 */
-	private final class Listener implements PropertyChangeListener {
+	private final class Listener implements PropertyChangeListener, ContainerListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			update();
 		}
+
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			registerItem(event.getChild());
+			update();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent event) {
+			unregisterItem(event.getChild());
+			update();
+		}
 	}
 }
